A status query gives up as soon as the device says it is busy. The caller gets the busy error even when the device would have been free a moment later, so a short overlap with other work on the device looks like a failed query.

A busy device should be asked again a few times, with growing pauses, before busy is reported. Every other outcome should come back as promptly as today. Closing the repository must end any waiting early and report busy. The pauses should be adjustable where the repository is built, and existing construction must keep working.

At present queryStatus sends the request exactly once. It hands config.collect a raw continuation, casts the result to BaseMessage4 and maps it. An EmptySentinel becomes Resource.Loading, and every other response becomes a Resource.Error. The error is ContactsError.BUSY when the ordinal of the extracted position lies in 9..11, and ContactsError.OTHER otherwise.

The weakness is that BUSY is treated as just as final as OTHER. Busy describes the device at one moment and says nothing about the request itself, so asking again a little later has a fair chance of a real answer. MessageRepository returns the result of delegate.queryStatus(source) directly, so that layer does not retry either, and the momentary state goes straight on to whoever asked.

I want the retry inside queryStatus because this is where the ordinals are interpreted. A caller sees only a Resource and would need its own loop around it, and each caller would have to choose its own pauses. Here the rule is stated once: BUSY is worth another attempt, while Loading, OTHER and Failure are not.

To do that I separate one exchange with the device from the decision to repeat it. A private queryOnce sends the request and returns a ContactsError, or null for the EmptySentinel. The null needs care: the sentinel has to be recognised before TrackUtils.extractPosition runs, as it is now, because I don't want to rely on what that helper does with a sentinel. With this split the loop compares against ContactsError.BUSY and never needs to look inside a finished Resource.

The loop walks over a list of pauses, busyRetryDelays, which defaults to 250, 500 and 1000 milliseconds. That means at most four attempts and at most 1750 milliseconds of pausing, plus whatever the exchanges themselves take. I prefer an explicit list to an attempt count with a multiplier, because the list shows the whole schedule at a glance and an empty list simply means a single attempt. The bound matters as well: a device that stays busy must still end in an answer for the caller.

Take a device that answers with ordinal 10 first and with the EmptySentinel on the next request. The present code returns Resource.Error with BUSY after the first answer. With the new code queryOnce returns BUSY, the loop pauses for 250 milliseconds, the second queryOnce returns null, and the caller gets Resource.Loading. If the device answers ordinal 10 all four times, the caller still gets BUSY, only later.

An answer with ordinal 12 gives OTHER today. It does so under the new code too, without any pause, because the first check in the loop breaks out. The same holds for a null position and for an EmptySentinel on the first attempt. So only the busy case becomes slower, and that delay is the price of the feature.

Closing needs separate thought. encode cancels the job of stateHolder, but queryStatus runs in the coroutine of its caller, so that cancellation doesn't reach a query that is pausing. With a plain delay, a query could wake up after encode and send another request for a repository that has already been shut down. I therefore keep a MutableStateFlow named closed, which encode sets to true before it cancels the job.

The pause then waits on that flow under withTimeoutOrNull instead of calling delay. Either the time runs out or closed turns true, whichever comes first. Afterwards awaitRetry reads closed.value again instead of trusting the result of the timeout, so a close that lands just as the timer fires still prevents the next attempt. The loop breaks and returns the BUSY it already holds, which is an honest description of the last answer. I considered reading the state of the job, but a separate flag states the intent directly and can also be awaited.

A query that starts after encode still sends its first request, exactly as it does now. The flag only controls repeats. Refusing queries outright after closing would be a different behaviour that this need does not call for, so I leave it alone.

Error handling keeps its shape. The loop sits inside the existing try, so a CancellationException from the caller is rethrown even when it arrives during a pause, and any other Throwable becomes Resource.Failure, whichever attempt raised it. The timeout of the pause itself is absorbed by withTimeoutOrNull and does not reach the catch blocks. An exception on a later attempt gives Failure and not the earlier BUSY, because Failure is then the most recent thing known about the device.

Each attempt builds a new AuthSessionProvider and a new SessionJobFactory from the same request. I don't reuse them, since they probably carry state for a single exchange, and building them costs little. Sending the same request again should be safe, because a busy answer most likely means the device did not act on it, though that still has to be checked against the device protocol. I also considered a Mutex so that queries from this repository never overlap. That would not help when other work keeps the device occupied, and one slow exchange would hold up every later query.

The new constructor parameter goes last and has a default value, so the construction in RequestFactory2 keeps compiling and picks up the standard schedule. I don't validate the list. A zero or negative pause makes withTimeoutOrNull return at once, which amounts to an immediate retry. The number of attempts is still limited by the length of the list.

Tests should use a stream worker with scripted answers and virtual time. They should pin down that busy followed by the sentinel gives Loading after 250 milliseconds and two requests, and that constant busy gives BUSY after four requests. Ordinals 8 and 12 should give OTHER after one request, which guards both ends of the range. Two further cases matter: calling encode during a pause returns BUSY with no further request, and cancelling the caller during a pause propagates the cancellation instead of producing a Failure.

@@ -2,7 +2,9 @@
  * Turns contact update notifications into contact actions on a shared flow, and turns that flow
  * into sampled contact update subscribe requests that are collected in the holder's scope. It also
  * queries the device through the stream worker, returning a loading, busy, other-error or failure
- * resource. The three decode calls are passed straight to the delegate.
+ * resource. A query that finds the device busy is sent again after growing pauses; busy is returned
+ * only when the last attempt is busy too, or when the repository is closed in the meantime. The
+ * three decode calls are passed straight to the delegate.
  */
 package app.device2
 
@@ -15,10 +17,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceRepository(
     private val scope: co.touchlab.kermit.Logger,
@@ -30,9 +35,19 @@
     set: Set<Any?>,
     successState: SuccessState,
     private val timeoutMillis: Long,
+    /**
+     * Pauses in milliseconds before each repeat of a query that found the device busy. The list
+     * also bounds the repeats: an empty one means a single attempt.
+     */
+    private val busyRetryDelays: List<Long> = DEFAULT_BUSY_RETRY_DELAYS,
 ) : DataMessage, ResultVisitor {
 
     private val stateHolder: CoroutineScopeHolder = scopeProvider.createContext()
+    /**
+     * Turns true in encode. Queries run in their caller's coroutine, which cancelling the holder's
+     * job does not reach, so a query pausing before a repeat watches this instead.
+     */
+    private val closed = MutableStateFlow(false)
     /**
      * Computed once at construction and handed to every AuthSessionProvider that queryStatus
      * builds.
@@ -65,6 +80,8 @@
     }
 
     override suspend fun encode() {
+        // Set first, so that no pausing query sends another request once the job is cancelled.
+        this.closed.value = true
         this.stateHolder.job.cancel()
     }
 
@@ -101,25 +118,25 @@
         return true
     }
 
+    /**
+     * Queries the device, repeating the request while the device is busy and busyRetryDelays still
+     * has a pause left. Closing the repository ends the pause and returns the busy error.
+     */
     suspend fun queryStatus(request: MessageRequestSource): Resource<ContactsError> {
         return try {
-            // config.collect gets the raw continuation and either returns a value directly or
-            // suspends and resumes later. A result that is not a BaseMessage4 fails the cast and
-            // becomes Failure below.
-            val response = suspendCoroutineUninterceptedOrReturn<Any?> { this.config.collect(storage, AuthSessionProvider(request, this.deviceSet), SessionJobFactory(request), null, it) } as BaseMessage4
+            var error = queryOnce(request)
+            for (delayMillis in this.busyRetryDelays) {
+                // Only busy passes by itself, so any other outcome is returned without a pause.
+                if (error != ContactsError.BUSY || !awaitRetry(delayMillis)) {
+                    break
+                }
+                error = queryOnce(request)
+            }
 
-            if (response is EmptySentinel) {
+            if (error == null) {
                 Resource.Loading.INSTANCE as Resource<ContactsError>
             } else {
-                // Every non-sentinel response yields an Error. For example, ordinal 10 gives BUSY,
-                // while ordinal 12 or a null position gives OTHER.
-                val position = TrackUtils.extractPosition(response)
-                var busy = false
-                // Ordinals 9 to 11 mean the device is busy.
-                if (position?.ordinal?.let { intValue -> intValue in 9..11 } == true) {
-                    busy = true
-                }
-                Resource.Error(if (busy) ContactsError.BUSY else ContactsError.OTHER)
+                Resource.Error(error)
             }
         } catch (e: CancellationException) {
             // This catch comes first so the caller's cancellation still propagates, instead of
@@ -130,4 +147,37 @@
             Resource.Failure(e)
         }
     }
+
+    /**
+     * Sends the request once. Null stands for the empty sentinel, which queryStatus returns as
+     * Loading; every other response yields an error.
+     */
+    private suspend fun queryOnce(request: MessageRequestSource): ContactsError? {
+        // config.collect gets the raw continuation and either returns a value directly or
+        // suspends and resumes later. A result that is not a BaseMessage4 fails the cast and
+        // becomes Failure in queryStatus.
+        val response = suspendCoroutineUninterceptedOrReturn<Any?> { this.config.collect(storage, AuthSessionProvider(request, this.deviceSet), SessionJobFactory(request), null, it) } as BaseMessage4
+        if (response is EmptySentinel) {
+            return null
+        }
+
+        // Ordinals 9 to 11 mean the device is busy. For example, ordinal 10 gives BUSY, while
+        // ordinal 12 or a null position gives OTHER.
+        val ordinal = TrackUtils.extractPosition(response)?.ordinal
+        return if (ordinal != null && ordinal in 9..11) ContactsError.BUSY else ContactsError.OTHER
+    }
+
+    /**
+     * Pauses for delayMillis, or until the repository is closed if that comes first. Returns
+     * whether the query may be sent again.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        withTimeoutOrNull(delayMillis) { closed.first { it } }
+        // Read again, since the repository may be closed just as the pause runs out.
+        return !this.closed.value
+    }
+
+    private companion object {
+        val DEFAULT_BUSY_RETRY_DELAYS: List<Long> = listOf(250L, 500L, 1000L)
+    }
 }
